The red packet test covers only the happy path: one new user opens the packet, claims the coupon, and a second claim is refused. It never checks that tapping the packet only reveals it and claims nothing, or that one user's claim does not use up the same offer for another user. A regression that claims on tap, or that consumes a shared offer, would pass unnoticed. Extend the test so it pins down that a coupon is claimed only by the claim button, and only for the user who pressed it.

The single test today logs in a fresh number, saves that user with Preferences.saveUser, fetches the offered coupons, and starts RedPacketActivity with the first one as the "Coupon" extra. It checks that tv_money reads "5.0". It clicks iv_packate and checks that layout_packet_open is VISIBLE. It then clicks btn_ok, waits for the activity to finish, and checks the success toast. Afterwards the coupon shows up in getCoupon and is gone from getCouponAmount. A second open of the same coupon is refused with "This coupon is not offered to you".

That proves the whole flow works, but it leaves two behaviours unpinned. The first is where the claim happens. Because iv_packate and btn_ok are clicked back to back and only the end state is checked, the test would still pass if the claim moved to the iv_packate tap. A user who taps the packet to peek and then backs out would lose the offer, or would receive a coupon they never accepted, and nothing would catch it. The visibility check is also one-sided. VISIBLE after the click means little unless the open layout was hidden before it.

The second gap is isolation between users. Only one user ever takes part. So a backend or client that marks the coupon itself as claimed, instead of claiming it for the user in Preferences, would pass. The refusal at the end of the test looks the same in both cases.

I want to stay with what the file already uses: the view ids tv_money, iv_packate, layout_packet_open and btn_ok, the LoginTestSupport helpers, and the coupons(offered, me) helper. I could reach for a close or back control on the popup, but I don't rely on any id I can't confirm. To leave without claiming, I call finish() on the activity. That is what pressing back ends in for a plain activity, and it needs nothing from the layout. I also avoid asserting that two different users are offered the same coupon id. That depends on how the backend seeds offers. I only compare each user against their own lists.

The first new case logs in "13912340932", opens the offered coupon, taps iv_packate, sees the open layout, and finishes the activity. With the present code, a correct activity leaves getCouponAmount's first coupon id equal to the offered one and getCoupon empty, and the new case checks exactly that. If the claim happened on the tap, getCoupon would hold one coupon and the isEmpty check would fail.

The second case logs in two numbers, "13912340933" and "13912340934". It records the second user's offer before anything else, then saves the first user and claims that user's offer. After the success toast, the second user must still be offered the same coupon id and still own nothing. Then the second user is saved and claims their offer. That must also succeed, and the claimed coupon must then be theirs. Saving the right user before each open matters, because the activity probably reads the user from Preferences rather than from the intent.

Opening, confirming and waiting for the finish now repeats in the new case, so I add a small claim helper. It taps iv_packate, then btn_ok, then waits on isFinishing, just as the existing test does. I leave the existing test's own clicks alone. Its second open deliberately presses btn_ok without tapping the packet, and that is part of what it checks.

In the existing test I add a check that layout_packet_open is not VISIBLE before the tap. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either hidden state is acceptable. That needs one more static import from org.junit.Assert. The class comment says the packet is "opened and claimed, once". I extend it to say the claim comes only from the claim button and is for that user alone, so the comment matches the cases below it.

Each case uses its own fresh number, so the three tests do not depend on run order. The shared backend started in @BeforeClass keeps its state across them, and a number already used by another test would make the empty-owned-list checks meaningless. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.gartavo.qiudai.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** Home popup: the red packet of a coupon offered to a new user is opened and claimed, once. */
+/**
+ * Home popup: the red packet of a coupon offered to a new user is opened and claimed, once, only by its claim
+ * button and only for that user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
 
@@ -39,6 +43,7 @@
         Coupon offered = coupons(true, me).get(0);
         RedPacketActivity packet = open(offered);
         assertEquals("5.0", ((TextView) packet.findViewById(R.id.tv_money)).getText().toString());
+        assertNotEquals(View.VISIBLE, packet.findViewById(R.id.layout_packet_open).getVisibility());
 
         packet.findViewById(R.id.iv_packate).performClick();
         assertEquals(View.VISIBLE, packet.findViewById(R.id.layout_packet_open).getVisibility());
@@ -55,6 +60,38 @@
         LoginTestSupport.waitFor(again::isFinishing);
         assertEquals("This coupon is not offered to you", ShadowToast.getTextOfLatestToast());
         assertEquals(1, coupons(false, me).size());
+    }
+
+    @Test
+    public void closingTheOpenedPacketWithoutClaimingKeepsTheCouponOffered() throws Exception {
+        UserBean me = LoginTestSupport.smsLogin("13912340932");
+        Preferences.saveUser(me);
+        Coupon offered = coupons(true, me).get(0);
+        RedPacketActivity packet = open(offered);
+        packet.findViewById(R.id.iv_packate).performClick();
+        assertEquals(View.VISIBLE, packet.findViewById(R.id.layout_packet_open).getVisibility());
+        packet.finish();
+
+        assertEquals(offered.getId(), coupons(true, me).get(0).getId());
+        assertTrue(coupons(false, me).isEmpty());
+    }
+
+    @Test
+    public void claimingThePacketLeavesItOfferedToOtherUsers() throws Exception {
+        UserBean first = LoginTestSupport.smsLogin("13912340933");
+        UserBean second = LoginTestSupport.smsLogin("13912340934");
+        Coupon offeredToSecond = coupons(true, second).get(0);
+
+        Preferences.saveUser(first);
+        RedPacketActivity packet = claim(open(coupons(true, first).get(0)));
+        assertEquals(packet.getString(R.string.msg_code_toast_get_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(offeredToSecond.getId(), coupons(true, second).get(0).getId());
+        assertTrue(coupons(false, second).isEmpty());
+
+        Preferences.saveUser(second);
+        RedPacketActivity secondPacket = claim(open(offeredToSecond));
+        assertEquals(secondPacket.getString(R.string.msg_code_toast_get_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(offeredToSecond.getId(), coupons(false, second).get(0).getId());
     }
 
     private static RedPacketActivity open(Coupon coupon) {
@@ -75,4 +112,12 @@
         }
         return reply.await().getList(Coupon.class);
     }
+
+    /** Opens the packet, claims its coupon and waits for the popup to close. */
+    private static RedPacketActivity claim(RedPacketActivity packet) throws Exception {
+        packet.findViewById(R.id.iv_packate).performClick();
+        packet.findViewById(R.id.btn_ok).performClick();
+        LoginTestSupport.waitFor(packet::isFinishing);
+        return packet;
+    }
 }
